ObjectBindingHelper's narrow and unchecked_narrow repeat the same conversion logic almost line for line. Both return null for null, pass an existing ObjectBinding through unchanged, and wrap the object's delegate in a new stub. The only difference is that narrow first asks the object whether it is an ObjectBinding.

Because that logic lives in two places, a change to how references are wrapped has to be made twice, and the two copies can quietly drift apart. There should be one conversion path. Callers must see exactly what they get today: the same results, the same BAD_PARAM text and the same ClassCastException.

Today narrow and unchecked_narrow each have their own copy of three steps. The first is a null check that returns null. The second is an instanceof check that casts and returns the object when it already implements ObjectBinding. The third builds a new _ObjectBindingStub, copies the delegate from the object cast to ObjectImpl, and returns that stub.

narrow puts one extra step before the third. It calls obj._is_a(id()) and throws BAD_PARAM with the text "Narrow failed" when the answer is no. Apart from that step and the comments, the two bodies are the same text. Stub construction and delegate copying are the parts most likely to change, for example if the stub class changes, and today they have to be kept in step by hand.

I plan to move the shared body into one private static method that takes the object and a boolean saying whether to check. The two public methods then become one-line calls to it, with true and false.

The method is an overload of narrow with a different parameter list and is private. The call narrow(corbaObj) in the object factory still resolves to the public one-argument method. The read and extract methods in this class call narrow with one argument, so they also keep their behaviour. unchecked_narrow keeps its name and signature for the standin factory servant.

I considered a smaller helper that only builds the stub from the delegate, so each public method keeps its own null and instanceof checks. That still leaves the two identical early returns duplicated, and those are just as much a part of the narrowing contract. I also considered having narrow call unchecked_narrow after its _is_a check. That would mean narrow does its null and instanceof checks before calling it, so the early returns would still run twice or need reordering. A single method with a flag keeps the exact order of operations in one readable place.

The order inside the shared method matters and has to match today's. For the checked form, null returns null before anything else. An object that already implements ObjectBinding is returned without calling _is_a, which avoids a possible remote call, as today. Only after both of those does the check run. If it fails, BAD_PARAM is thrown with the same text before any cast to ObjectImpl is tried, so a non-ObjectImpl object that fails _is_a still gets BAD_PARAM rather than ClassCastException.

For the unchecked form, the check is skipped and the cast happens straight away. A non-ObjectImpl argument still fails with ClassCastException. The two existing comments move into the shared method next to the branch they describe. The first is reworded to say the check applies only when checking is asked for. The file's header comment already says narrow either returns an existing ObjectBinding or wraps the delegate. I extend it with a sentence saying that both narrowing methods share that path and differ only in the check.

Here is what some inputs give. A null argument gives null from both methods, before and after. For a plain ObjectImpl whose _is_a("IDL:seshat/ObjectBinding:1.0") returns false, narrow throws BAD_PARAM("Narrow failed") now and still does afterwards. unchecked_narrow with the same object returns a new _ObjectBindingStub that shares its delegate, both now and afterwards.

A test should cover the four input kinds for both methods: null, an existing ObjectBinding (checking identity of the returned reference), an ObjectImpl that confirms the id, and one that denies it. The test should also confirm that _is_a is never called for an object that already implements ObjectBinding, and that the BAD_PARAM message stays "Narrow failed". Nothing else in the file needs to change: type, insert, write and id do not touch this path.

@@ -2,7 +2,8 @@
  * Supplies the interface type code and repository id for ObjectBinding references, and carries
  * them through streams and Any values. Incoming references from read or extract pass through
  * narrow. narrow either returns an existing ObjectBinding or wraps the object's delegate in a new
- * _ObjectBindingStub.
+ * _ObjectBindingStub. narrow and unchecked_narrow share that path and differ only in whether the
+ * object must first confirm the repository id through _is_a.
  */
 package com.gallatix.naming.seshat;
 
@@ -58,26 +59,15 @@
 
 	public static com.gallatix.naming.seshat.ObjectBinding narrow(org.omg.CORBA.Object obj)
 	{
-		if (obj == null)
-		{
-			return null;
-		}
-		if (obj instanceof com.gallatix.naming.seshat.ObjectBinding)
-		{
-			return (com.gallatix.naming.seshat.ObjectBinding)obj;
-		}
-		// Only objects that confirm this repository id through _is_a are wrapped; others cause
-		// BAD_PARAM.
-		if (obj._is_a(id()))
-		{
-			com.gallatix.naming.seshat._ObjectBindingStub stub = new com.gallatix.naming.seshat._ObjectBindingStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
-		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		return narrow(obj, true);
 	}
 
 	public static com.gallatix.naming.seshat.ObjectBinding unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		return narrow(obj, false);
+	}
+
+	private static com.gallatix.naming.seshat.ObjectBinding narrow(org.omg.CORBA.Object obj, boolean checked)
 	{
 		if (obj == null)
 		{
@@ -87,8 +77,14 @@
 		{
 			return (com.gallatix.naming.seshat.ObjectBinding)obj;
 		}
-		// No type check here: the new stub shares the object's delegate, and a non-ObjectImpl
-		// argument fails the cast with ClassCastException.
+		// When checked, only objects that confirm this repository id through _is_a are wrapped;
+		// others cause BAD_PARAM.
+		if (checked && !obj._is_a(id()))
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		}
+		// The new stub shares the object's delegate; a non-ObjectImpl argument fails the cast
+		// with ClassCastException.
 		com.gallatix.naming.seshat._ObjectBindingStub stub = new com.gallatix.naming.seshat._ObjectBindingStub();
 		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 		return stub;
